The badge dots on the "my" page break when a request arrives before the page's views exist. The home screen can ask for the résumé dot before this tab has been opened, and that call crashes. A garden notice sent at that point is silently dropped. When the page's view is built again, the résumé dot is lost. Opening the recruitment list clears the résumé badge record but leaves its dot on screen.

Every badge request should be remembered and drawn as soon as the page can show it. Clearing a badge should also hide its dot.

The page has three badge dots. The garden dot goes with a status text, and the other two are the résumé dot and the answer dot. Each dot is handled in two unrelated ways. The pending record is a key in pointMaps, which decides whether the activity's setMyselfButton(false) is called. The visible state is written straight into an ImageView. The methods that show a dot write into the view fields at once, and those fields are only bound by initView.

UpdateResumenCheckNotifly writes to tv_Resumen_state without any check. The home activity creates this fragment with new MySelfFragment() and calls UpdateResumenCheckNotifly(isDraw) on it, probably without waiting for the tab to be shown. Until onCreateView has run, tv_Resumen_state is null. So a call with true puts the "resumen" key into pointMaps and then throws a NullPointerException on setVisibility. A call with false throws too. UpdateQuestionCheckNotifly has the same shape.

showGardenPoint takes the opposite approach and does nothing while garden_redpoint or tv_garden_state is null. It does not even record the key. A garden notice that arrives early only survives if the activity still reports it through getMyselfButtonState when initGardenState runs.

onCreateView inflates a fresh tree every time and rebinds every dot view. After that, only the garden dot is restored, by initGardenState, and the answer dot, by checkReceiveAnswer on resume. A résumé dot that was showing before is gone even though "resumen" may still sit in pointMaps. The page then disagrees with the activity's button state.

The job branch in onClick drops the "resumen" key and zeroes the curriculum count, but it never hides the résumé dot. The garden branch, by contrast, hides its dot and clears its text. The removal logic itself is copied three times: check containsKey, remove, then call setMyselfButton(false) when the map is empty. It appears in the garden branch, the job branch and checkReceiveAnswer.

My plan is to keep the requested state of each dot in fields of its own, separate from the views. Those fields are gardenDotShown, gardenResult, resumenDotShown and answerDotShown. One method, renderBadges, draws all dots from that state. It returns early unless the fragment is attached and all four dot views are bound. The attached check matters because the garden text colours come from getResources().

The public entry points then only record and redraw. showGardenPoint adds the garden key, marks the dot shown, stores the result string and renders. UpdateResumenCheckNotifly and UpdateQuestionCheckNotifly add their key on true, store the flag and render. The end of initView renders once after initGardenState, so anything requested before the view existed, or before a re-inflation, appears on the new tree.

The rule about keys stays as it is on purpose. Passing false still hides the dot but keeps any existing key, as the comments on those methods say. I considered making false also drop the key. But the home activity calls UpdateResumenCheckNotifly itself, and a setMyselfButton(false) fired from inside that call could fight with whatever the activity is doing at the time. So the pending records change only where they change today. Keeping the visible flag apart from the key is what makes this possible. I can't simply derive visibility from pointMaps, because a hidden dot with a live key is an allowed state.

For removal I add a single clearBadge(key). It removes the key if present and calls activity.setMyselfButton(false) when the map is then empty. This matches the current rule that the button is switched off whenever the map is empty after the attempt, even if the key was already absent. The order changes a little at each call site. In the job branch and in checkReceiveAnswer, the praise model is stored back before the key is removed. In the garden branch, the garden_event setting is cleared before the key is removed. These steps don't depend on each other, so the final state is the same. The three key names become constants, and their text stays "garden", "resumen" and "answer".

The garden status text keeps its rules, now in applyGardenResult, which renderBadges calls while the garden dot is shown. "1" gives the rejected text in the red colour, "2" gives the approved text, and any other value leaves the text alone. A null result now also leaves the text alone. Today a null reaching the string switch in showGardenPoint would throw after the dot was already shown. initGardenState only passes a non-null value, so this case is a safety net. initGardenState still puts the garden key itself before calling showGardenPoint. That is now redundant, because showGardenPoint adds the key too, but it is harmless.

The garden click branch sets gardenDotShown to false and clears gardenResult, so a later re-render cannot bring the dot back. It renders, which hides the dot, and it still sets the status text to an empty string even when the network check fails. The job branch for identity 1 or 2 now also sets resumenDotShown to false and renders. That is the visible fix for the lingering dot. checkReceiveAnswer goes through the same state fields. A stored flag of true records the answer key and shows the dot. False hides it, zeroes the forum answer count and clears the key.

There is one edge to watch. A freshly built view with no pending request now draws the three dots hidden instead of leaving them at the layout default. The garden status text is not touched in that case. Hidden is probably what the layout declares for a notification dot anyway, but that still has to be checked in fragment_home_self.

Here is a concrete case. Call UpdateResumenCheckNotifly(true) before the tab is opened. Today pointMaps holds "resumen" and the call dies with a NullPointerException. With the new lines, pointMaps holds "resumen" and resumenDotShown is true. renderBadges returns early, and when initView runs the résumé dot is drawn VISIBLE.

A second case is showGardenPoint("1") arriving before the view exists. Today nothing happens, and the garden key is missing from pointMaps. Now the key is present, and once the view is built the garden dot shows with "审核未通过" in the rejected colour. A later tap on the garden entry hides the dot, empties the text and removes the key.

A test should pin down three things. The first is that both update methods and showGardenPoint can be called on an unattached fragment without throwing. The second is that the requested dots appear after onCreateView, including after a second onCreateView. The third is that setMyselfButton(false) is called exactly when the last of "garden", "resumen" and "answer" is cleared, and that the job branch leaves the résumé dot hidden.

@@ -4,7 +4,9 @@
  * state and several badge dots. On each resume or unhide, the cached user from UserCtl is drawn
  * first, then the user is fetched again from the server by id and drawn a second time; points come
  * from a separate task request. Pending badge dots are tracked as keys in pointMaps, and when the
- * last key is removed the activity's setMyselfButton(false) is called. Marking the map location
+ * last key is removed the activity's setMyselfButton(false) is called. The requested state of each
+ * dot is kept apart from the views and drawn again whenever a view is built, so a badge request
+ * that arrives before the view exists is shown once it does. Marking the map location
  * starts an AMap location client that stops on its first non-null result and sends the resolved
  * address to the server as a user update. onAttach must run before anything else, since every
  * handler goes through the cast HomeActivity.
@@ -208,9 +210,11 @@
         rlgarden.setOnClickListener(this);
         llJob.setOnClickListener(this);
 
-        // Runs last because initGardenState writes into garden_redpoint and tv_garden_state, which
-        // must already be bound.
+        // Runs last because the badge dots are drawn into garden_redpoint, tv_garden_state,
+        // tv_Resumen_state and tv_post_redpoint, which must already be bound. Requests made before
+        // this view existed are drawn here from their remembered state.
         initGardenState();
+        renderBadges();
     }
 
 
@@ -500,19 +504,16 @@
                     }
 
 
-                    garden_redpoint.setVisibility(View.GONE);
+                    gardenDotShown = false;
+                    gardenResult = null;
+                    renderBadges();
                     tv_garden_state.setText("");
-                    if (pointMaps.containsKey("garden")) {
-                        pointMaps.remove("garden");
-                    }
 
 
                     SystemParams.getInstance().setString("garden_event", null);
-                    // When no other badge is pending, setMyselfButton(false) is called on the
-                    // activity.
-                    if (pointMaps.size() == 0) {
-                        activity.setMyselfButton(false);
-                    }
+                    // Drops the garden key; when no other badge is pending, setMyselfButton(false)
+                    // is called on the activity.
+                    clearBadge(BADGE_GARDEN);
                 } else {
                     activity.showHintLoading("服务暂未开通，敬请期待！", false);
                 }
@@ -521,8 +522,8 @@
             else if (id == R.id.ll_self_job) {
                 if (getItemShow("1006")) {
                     // With identity 0 the job-change screen opens. Identity 1 or 2 opens the
-                    // recruitment list with that type, and also drops the résumé badge key and
-                    // zeroes the curriculum count.
+                    // recruitment list with that type, and also hides the résumé dot, drops the
+                    // résumé badge key and zeroes the curriculum count.
                     if (identity_flag == 0) {
                         intent = new Intent(activity, JobRecruitChangeActivity.class);
                         intent.putExtra("is_myself", true);
@@ -532,16 +533,13 @@
                         intent.putExtra("job_type", identity_flag);
 
 
-                        if (pointMaps.containsKey("resumen")) {
-                            pointMaps.remove("resumen");
-                        }
+                        resumenDotShown = false;
+                        renderBadges();
 
                         RecevicePraiseModel recevicePraiseModel = UserCtl.getInstance().getReceviePraise();
                         recevicePraiseModel.setCurriculum(0);
                         UserCtl.getInstance().setReceviePraise(recevicePraiseModel);
-                        if (pointMaps.size() == 0) {
-                            activity.setMyselfButton(false);
-                        }
+                        clearBadge(BADGE_RESUMEN);
                     }
                     startActivity(intent);
                 } else {
@@ -789,29 +787,32 @@
 
 
     public void showGardenPoint(String callResult) {
+        // Always records the garden badge and its result. The dot is drawn at once when the views
+        // are bound, or later from initView when they are not yet.
+        addBadge(BADGE_GARDEN);                      //新提示过来  同时显示	小红点和蓝点
+        gardenDotShown = true;
+        gardenResult = callResult;
+        renderBadges();
+    }
+
+    private void applyGardenResult() {
         final String hide_calldown = "1";      //审核未通过
-        // Does nothing until initView has bound both views. After that it always records the
-        // garden badge and shows the dot.
-        if (garden_redpoint != null && tv_garden_state != null) {
-            pointMaps.put("garden", true);                      //新提示过来  同时显示	小红点和蓝点
-            garden_redpoint.setVisibility(View.VISIBLE);
-            tv_garden_state.setVisibility(View.VISIBLE);
-
-
-            // Value "1" shows the rejected text in red and "2" shows the approved text; any other
-            // value leaves the text as it was while the dot stays visible.
-            switch (callResult) {
-                case hide_calldown:                    //审核未通过
-                    tv_garden_state.setTextColor(getResources()
-                            .getColorStateList(R.color.pro_price_ce6a67));
-                    tv_garden_state.setText("审核未通过");
-                    break;
-                case "2":
-                    tv_garden_state.setTextColor(getResources()
-                            .getColorStateList(R.color.main_bg));
-                    tv_garden_state.setText("审核已通过");
-                    break;
-            }
+        // Value "1" shows the rejected text in red and "2" shows the approved text; any other
+        // value, or none, leaves the text as it was while the dot stays visible.
+        if (gardenResult == null) {
+            return;
+        }
+        switch (gardenResult) {
+            case hide_calldown:                    //审核未通过
+                tv_garden_state.setTextColor(getResources()
+                        .getColorStateList(R.color.pro_price_ce6a67));
+                tv_garden_state.setText("审核未通过");
+                break;
+            case "2":
+                tv_garden_state.setTextColor(getResources()
+                        .getColorStateList(R.color.main_bg));
+                tv_garden_state.setText("审核已通过");
+                break;
         }
     }
 
@@ -820,13 +821,13 @@
      */
     public void UpdateResumenCheckNotifly(boolean isCheck) {
         // Passing false hides the dot but keeps any "resumen" key in pointMaps; that key is
-        // removed only by the job branch in onClick.
+        // removed only by the job branch in onClick. The request is remembered, so a call made
+        // before the views exist is drawn once they do.
         if (isCheck) {
-            pointMaps.put("resumen", true);
-            tv_Resumen_state.setVisibility(View.VISIBLE);
-        } else {
-            tv_Resumen_state.setVisibility(View.GONE);
-        }
+            addBadge(BADGE_RESUMEN);
+        }
+        resumenDotShown = isCheck;
+        renderBadges();
     }
 
 
@@ -835,13 +836,12 @@
      */
     public void UpdateQuestionCheckNotifly(boolean isCheck) {
         // Passing false hides the dot but keeps any "answer" key; checkReceiveAnswer removes it
-        // when the stored flag is false.
+        // when the stored flag is false. The request is remembered like the résumé one.
         if (isCheck) {
-            pointMaps.put("answer", true);
-            tv_post_redpoint.setVisibility(View.VISIBLE);
-        } else {
-            tv_post_redpoint.setVisibility(View.GONE);
-        }
+            addBadge(BADGE_ANSWER);
+        }
+        answerDotShown = isCheck;
+        renderBadges();
     }
 
 
@@ -850,6 +850,54 @@
      * every value stored is true.
      */
     HashMap<String, Boolean> pointMaps = new HashMap<>();
+
+    private static final String BADGE_GARDEN = "garden";
+    private static final String BADGE_RESUMEN = "resumen";
+    private static final String BADGE_ANSWER = "answer";
+
+    /**
+     * Requested state of each dot, kept apart from the views so that a request made before
+     * initView, or before the view is inflated again, is drawn once the views exist.
+     */
+    private boolean gardenDotShown = false;
+    private String gardenResult = null;
+    private boolean resumenDotShown = false;
+    private boolean answerDotShown = false;
+
+    private void addBadge(String key) {
+        pointMaps.put(key, true);
+    }
+
+    /**
+     * Drops the given badge key; when no badge is left pending, setMyselfButton(false) is called
+     * on the activity.
+     */
+    private void clearBadge(String key) {
+        if (pointMaps.containsKey(key)) {
+            pointMaps.remove(key);
+        }
+        if (pointMaps.size() == 0) {
+            activity.setMyselfButton(false);
+        }
+    }
+
+    /**
+     * Draws every dot from its remembered state. Does nothing until initView has bound the dot
+     * views and the fragment is attached, since the garden text colours come from resources.
+     */
+    private void renderBadges() {
+        if (!isAdded() || garden_redpoint == null || tv_garden_state == null
+                || tv_Resumen_state == null || tv_post_redpoint == null) {
+            return;
+        }
+        garden_redpoint.setVisibility(gardenDotShown ? View.VISIBLE : View.GONE);
+        if (gardenDotShown) {
+            tv_garden_state.setVisibility(View.VISIBLE);
+            applyGardenResult();
+        }
+        tv_Resumen_state.setVisibility(resumenDotShown ? View.VISIBLE : View.GONE);
+        tv_post_redpoint.setVisibility(answerDotShown ? View.VISIBLE : View.GONE);
+    }
 
 
     private void initGardenState() {
@@ -867,24 +915,21 @@
         boolean isRecieve = UserParams.getInstance().getBoolean("receive_answerss", false);
         YLog.E("isRecieve", isRecieve + "===================");
         if (isRecieve) {
-            pointMaps.put("answer", true);
-            tv_post_redpoint.setVisibility(View.VISIBLE);
+            addBadge(BADGE_ANSWER);
+            answerDotShown = true;
+            renderBadges();
         } else {
-            tv_post_redpoint.setVisibility(View.GONE);
-
-            if (pointMaps.containsKey("answer")) {
-                pointMaps.remove("answer");
-            }
+            answerDotShown = false;
+            renderBadges();
+
             // With no answer pending, the forum-answer count in the shared praise model is zeroed
-            // and stored back, and the activity's indicator is switched off if no other badge
-            // remains.
+            // and stored back, the answer key is dropped, and the activity's indicator is switched
+            // off if no other badge remains.
             RecevicePraiseModel recevicePraiseModel = UserCtl.getInstance().getReceviePraise();
             recevicePraiseModel.setForumAnswer(0);
             UserCtl.getInstance().setReceviePraise(recevicePraiseModel);
 
-            if (pointMaps.size() == 0) {
-                activity.setMyselfButton(false);
-            }
+            clearBadge(BADGE_ANSWER);
         }
 
     }
